Choosing how many fragments to sell on the fragment-selling panel always means opening the separate number-entry page, typing a value and coming back. Even "sell one more" or "sell everything" needs that round trip. The panel should let the player adjust the amount in place with small and larger steps up and down, plus one control to select every owned fragment. Any amount set this way must stay between zero and the fragments owned, and the existing sell, cancel and typed-entry paths must keep working as they do now.

Today the amount to sell, soldCount, changes in only two ways. Tapping the input bar clears it to 0 and opens a MenuInputNum page. Later, onUpdate reads GameData's pendingCount, caps it at fragmentCount and zeroes pendingCount. Nothing on the panel itself changes the number. The sell button is grayed and ignored while soldCount is 0, so the panel is unusable until that page has been visited, and a small correction, such as selling 29 instead of 30, means typing the whole number again.

What is wanted is a row of quick controls on the panel: "-10", "-1", "+1", "+10" and "全部" (all). Each one changes soldCount right away, and the result is always clamped to the range 0 to fragmentCount. This fits the page's own job of picking a sell amount, and it leaves the typed-entry route untouched for large, exact numbers.

I considered adding SpriteItem buttons like sellButton and closeButton. Those need bitmaps, and the only button images this page loads are the confirm, cancel and input-bar graphics, none of which suit a plus or minus control. So I draw the controls as text with TextRenderer.drawGravityText, using the same typeface, size 18, colour argument 0 and anchor 20 as the other rows. I hit-test them with plain rectangles. No new resources are needed, and they look like the panel's other text.

Layout follows the existing rows. The text lines sit at panel y offsets 64, 94, 124 and 154, and the sell and cancel buttons are based at y + 210. I put the control row at y + 178, with a 26-pixel hit height, so it spans 178 to 204. That clears the rate line above and the buttons below. The labels start at x + 45, in line with the other rows, and are spaced 58 pixels apart with a 50-pixel hit width. The last control therefore ends at x + 327, which should fit the panel, whose background is probably about 360 pixels wide judging by the centering comment. Offsets, spacing and hit sizes become named constants, so drawing and hit-testing cannot drift apart.

Drawing and hit-testing both compute positions from the current getX() and getY(), not from values cached in onShow the way the SpriteItem buttons are. They agree with each other either way. Using locals typed as float in the hit test works whatever numeric type getX() returns, since the value only ever takes part in additions and comparisons with the touch coordinates.

The core of the change is one clamping setter that takes a long. If the value is above fragmentCount it uses fragmentCount, if it is below 0 it uses 0, and then it stores the value as an int. Taking a long matters in two places. onUpdate can now pass pendingCount straight in, instead of keeping its own if/else and cast. And a step computed as (long) soldCount + delta cannot overflow, even for a very large count.

That also lets the "全部" control share the stepping path. Its delta is Integer.MAX_VALUE, so soldCount plus that always clamps down to fragmentCount. Each control is then just an index into parallel arrays of labels and deltas.

In onUpdate the behaviour stays the same for every real input. With fragmentCount 30, a pendingCount of 50 still gives 30 and a pendingCount of 12 still gives 12, and pendingCount is still zeroed afterwards. The only difference is a negative fragmentCount, which should not happen: the old code would copy that negative value into soldCount, and the setter now gives 0. Since negative fragment counts should not occur, I accept this. The comment there talks about the cast only running when the value is small enough, and that becomes stale, so I rewrite it to describe the shared clamp.

In onTap the quick controls come last, after sell, close and the input bar, as a final else branch that looks up the control under the touch. The regions do not overlap those buttons, so the order has no effect. It does keep the existing comment about sell falling through to the close and input checks true. The comment in the input-bar branch says selling stays blocked until a number comes back through onUpdate. That becomes incomplete, since a quick control can now unblock it, so I mention both routes there.

onDraw calls a small draw helper right after the exchange-rate line. That point is before the gray paint is swapped in for the sell button, so the labels use the normal paint. The existing cursor logic needs no change. Once a step makes soldCount positive, the number replaces the blinking cursor, and the "获得银两" line follows from soldCount * 25 as it already does.

Long press currently does nothing. Holding a control is a natural shortcut, so onLongPress uses the same hit test: a minus control sets the amount to 0, and a plus control or "全部" sets it to fragmentCount. The gesture layer most likely does not deliver a tap after a long press, so the two handlers should not both fire for one touch. The javadoc above onTouchDown says only taps do anything on this page, so I correct it to say taps and long presses on the quick controls. The header comment at the top of the class also describes how the amount is chosen, so it gains a sentence about the controls.

For example, take fragmentCount 30 with soldCount 0. Today every tap on the row area does nothing, and selling stays blocked. With the controls, three taps on "+10" give 10, 20 and then 30, a fourth stays at 30 because 40 is clamped, and "-1" then gives 29. With soldCount 3, a tap on "-10" gives 0, not -7, and the sell button grays again. If fragmentCount is 0, every control leaves soldCount at 0, so the sell button stays disabled, as it should.

A test should pin down the clamping at both ends: "+10" with 5 owned gives 5, and "-1" at 0 stays 0. It should check that "全部" gives exactly fragmentCount, and that a long press on "-10" or "-1" gives 0 while a long press on "+1", "+10" or "全部" gives fragmentCount. It should also check that a pendingCount above fragmentCount still ends at fragmentCount and that pendingCount is reset. Finally, it should check that taps outside the row's rectangles, such as the gaps between labels, do not change soldCount.

@@ -3,9 +3,11 @@
  * onShow loads the bitmaps and places the panel and its three buttons, and onDraw renders the
  * counts, a blinking cursor while no amount is chosen, and a grayed sell button at zero. Tapping
  * the input bar clears the amount and opens a MenuInputNum page. onUpdate later takes the entered
- * number from GameData's pendingCount, caps it at fragmentCount and zeroes pendingCount. Tapping
- * sell with a positive amount sends request 2064 with the role code and amount, then closes the
- * page.
+ * number from GameData's pendingCount, caps it at fragmentCount and zeroes pendingCount. A row of
+ * quick controls below the exchange rate steps the amount by -10, -1, +1 or +10, or selects every
+ * owned fragment, and a long press on them jumps to zero or to the maximum. Every amount is kept
+ * between 0 and fragmentCount. Tapping sell with a positive amount sends request 2064 with the
+ * role code and amount, then closes the page.
  */
 package com.ralrimex.game.view;
 
@@ -68,6 +70,35 @@
 	 * 单竖线
 	 */
 	private String cursorText = "|";
+	
+	/**
+	 * 快捷调整按钮文字
+	 */
+	private static final String[] STEP_LABELS = { "-10", "-1", "+1", "+10", "全部" };
+	/**
+	 * 快捷调整按钮对应的增量, 全部使用最大值, 由限制逻辑截到当前碎片数量
+	 */
+	private static final int[] STEP_DELTAS = { -10, -1, 1, 10, Integer.MAX_VALUE };
+	/**
+	 * 第一个快捷按钮相对面板的横向偏移
+	 */
+	private static final int STEP_OFFSET_X = 45;
+	/**
+	 * 快捷按钮之间的间距
+	 */
+	private static final int STEP_SPACING = 58;
+	/**
+	 * 快捷按钮行相对面板的纵向偏移, 位于汇率文字和确定按钮之间
+	 */
+	private static final int STEP_OFFSET_Y = 178;
+	/**
+	 * 快捷按钮点击区域宽度
+	 */
+	private static final int STEP_HIT_WIDTH = 50;
+	/**
+	 * 快捷按钮点击区域高度
+	 */
+	private static final int STEP_HIT_HEIGHT = 26;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -120,6 +151,9 @@
 		TextRenderer.drawGravityText(paint, canvas, "1碎片 = 25银两 ",
 				this.getX() + 45, this.getY() + 154, Typeface.DEFAULT, 18, 0,
 				20);
+		
+		// 快捷调整数量
+		drawStepControls(canvas);
 
 		// Grayed while the amount is 0, matching onTap, which ignores the sell button until
 		// soldCount is positive.
@@ -182,26 +216,22 @@
 	@Override
 	public void onUpdate() {
 		// Consumes a value left by the input page: with 30 fragments, an entry of 50 becomes 30
-		// and an entry of 12 stays 12. The cast only runs when the value is no larger than
-		// fragmentCount, so it cannot overflow.
+		// and an entry of 12 stays 12. setSoldCount clamps the long value to 0..fragmentCount
+		// before narrowing it, so the cast cannot overflow.
 		if (GameData.getInstance().pendingCount > 0L) {
 			MiscUtil.logInfo(this.getClass(), ">>>>GameData.getInstance().getInPutNum "
 					+ GameData.getInstance().pendingCount);
 			MiscUtil.logInfo(this.getClass(), ">>>>suiCount "
 					+ fragmentCount);
-			if (GameData.getInstance().pendingCount > fragmentCount) {
-				soldCount = fragmentCount;
-			} else {
-				soldCount = (int) GameData.getInstance().pendingCount;
-			}
+			setSoldCount(GameData.getInstance().pendingCount);
 			// Zeroing pendingCount keeps the same entry from being applied again on later frames.
 			GameData.getInstance().pendingCount = 0L;
 		}
 	}
 
 	/**
-	 * Only taps do anything on this page, and the other gesture callbacks ignore the event and
-	 * return false.
+	 * Only taps, and long presses on the quick controls, do anything on this page. The other
+	 * gesture callbacks ignore the event and return false.
 	 */
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
@@ -216,6 +246,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// 长按快捷按钮: 减号清零, 加号和全部取最大值
+		int stepIndex = findStepIndex(e.getX(), e.getY());
+		if (stepIndex >= 0) {
+			setSoldCount(STEP_DELTAS[stepIndex] > 0 ? fragmentCount : 0L);
+		}
 	}
 
 	@Override
@@ -255,15 +290,62 @@
 			GameView.getInstance().closePage(this);
 		} else if (inputButton.onTap(e.getX(), e.getY())) {
 			// Clears the old amount, so the cursor returns and selling stays blocked until a new
-			// number comes back through onUpdate.
+			// number comes back through onUpdate or is set with the quick controls.
 			soldCount = 0;
 			MenuInputNum menuInputNum = new MenuInputNum();
 			// Caps the entry at eight digits, at most 99,999,999, and onUpdate still reduces it to
 			// fragmentCount.
 			menuInputNum.setMaxDigits(8);
 			GameView.getInstance().addPage(menuInputNum);
-		}
-		return false;
+		} else {
+			// 快捷调整数量, 结果限制在 0 到当前碎片数量之间
+			int stepIndex = findStepIndex(e.getX(), e.getY());
+			if (stepIndex >= 0) {
+				setSoldCount((long) soldCount + STEP_DELTAS[stepIndex]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置卖出数量, 限制在 0 到当前碎片数量之间
+	 */
+	private void setSoldCount(long value) {
+		if (value > fragmentCount) {
+			value = fragmentCount;
+		}
+		if (value < 0L) {
+			value = 0L;
+		}
+		soldCount = (int) value;
+	}
+
+	/**
+	 * 查找点击位置对应的快捷按钮, 没有命中返回 -1
+	 */
+	private int findStepIndex(float touchX, float touchY) {
+		float top = this.getY() + STEP_OFFSET_Y;
+		if (touchY < top || touchY >= top + STEP_HIT_HEIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			float left = this.getX() + STEP_OFFSET_X + i * STEP_SPACING;
+			if (touchX >= left && touchX < left + STEP_HIT_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 绘制快捷调整按钮
+	 */
+	private void drawStepControls(Canvas canvas) {
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			TextRenderer.drawGravityText(paint, canvas, STEP_LABELS[i],
+					this.getX() + STEP_OFFSET_X + i * STEP_SPACING,
+					this.getY() + STEP_OFFSET_Y, Typeface.DEFAULT, 18, 0, 20);
+		}
 	}
 
 	@Override
